The reward list gets confused when the user switches between the red envelope and coupon tabs, or pulls to refresh, while an earlier request is still pending. A late reply from the old tab or an older load is treated as current. It can clear the list and fill it with the wrong items, and it can render red envelopes with the coupon layout. A late count reply can also write the other tab's used/expired summary. Each reply should only affect the screen when it belongs to the tab and load the user is looking at now.

All list loading goes through GetRedListTask, but the task carries almost no memory of why it was started. Its doInBackground picks the endpoint by reading mStatus when the background work runs, not when the task is created. Its onPostExecute decides whether it is the first page by reading mPage, not the page it actually asked for. Any change to mStatus or mPage between execute and the reply therefore changes what the reply does.

Here is a concrete case. The screen opens in red envelope mode, and bindUI queues a red list request for page 1. Before it answers, the user taps the coupon tab, so its listener sets mStatus to 2 and popularData queues a coupon page 1. If these tasks run one after another, as AsyncTask.execute probably does by default, the red reply arrives first. It sees mPage == 1, clears mList, appends the red envelopes and calls mAdapter.setData(mList, mStatus) with mStatus already 2. For a moment red envelopes are drawn as coupons, until the coupon reply clears them again. It is worse if the red task has not started its background work by the time of the tap: it then reads mStatus == 2 and fetches coupons instead. The coupon list is then loaded twice, and the first copy fills the list under a page counter that does not belong to it.

Pull-to-refresh has a sharper case. Suppose the scroll listener has raised mPage to 2 and queued page 2, and the user pulls down before that reply arrives. The refresh listener sets mPage back to 1 and queues page 1. When the old page 2 reply comes in, it sees mPage == 1, clears the list and shows the page 2 rows as if they were the start of the list. The real page 1 reply then clears them again. The error rollback has the same weakness: mPage-- works on whatever mPage holds now, not on the page that failed.

The count tasks share one TextView, mUsedTxt. QueryRedPackCountTask and QueryCouponCountTask each write their own wording into it whenever their expired request succeeds, whatever tab is selected by then. A red count reply that lands after the user has moved to coupons briefly labels the coupon tab "已使用红包…", and the used-layout click then opens the coupon list with red envelope numbers on the screen.

The fix I want is a load generation. A counter, mListSeq, goes up every time the list restarts from page 1, which happens at start-up, on a tab switch, on pull-to-refresh and on the re-login retry. Each GetRedListTask records the generation and the status current at its creation. Because these are final field initialisers of the inner class, they are captured on the UI thread at the moment of the new GetRedListTask() call, before any background scheduling. The endpoint then follows the captured mTaskStatus. onPostExecute returns immediately when mTaskSeq no longer equals mListSeq, leaving the dialog, isLoading, the page counters and the list to the newer load. Scroll loads do not bump the counter, so page 2, 3 and later of the current list keep being accepted.

One alternative the code suggests is to cancel the previous task on each tab switch. But these tasks are created inline all over the class and never kept, and cancel would not stop a request that is already on the wire anyway. Comparing generations on the UI thread is simpler and needs no references. Another alternative is to compare only mTaskStatus with mStatus. That would catch the tab case but miss the refresh case, where the status stays the same and only the load is newer. Every path that changes mStatus also starts a new page 1 load, so the generation alone covers both cases.

I also want the task to remember the page it really asked for. doInBackground stores params[0] in mRequestPage before building the request map, and AsyncTask makes fields written there visible in onPostExecute. firstPage then comes from mRequestPage == 1 rather than mPage. The rollback after a failed later page becomes mPage = mRequestPage - 1, which equals the old mPage-- whenever mPage was untouched. For example, a failed page 3 still leaves mPage at 2, and the comment's example stays true.

The four places that restarted at page 1 each called new GetRedListTask().execute(mPage), three of them right after writing mPage = 1. They now share one helper, loadFirstPage, which bumps the counter, sets mPage to 1, clears mPageTotal and executes. Clearing mPageTotal matters after a tab switch. Without it, the old tab's page count would let a scroll stop ask for page 2 of the new tab before its page 1 has answered, and that page 2 could land before page 1 and then be wiped. The field's own comment already says that a zero total blocks page 2 until a reply sets the real count, and resetting it on each fresh load keeps that promise for every load, not only the first.

The re-login branch needs care. When a reply reports the user_unlogin message, a LoginAsyncTask runs and, on success, used to set mPage to 1 and queue a new list task. If the user switched tabs or refreshed during the login, that newer load has already started its own page 1 and will handle its own unlogin reply. So the retry now runs only while the failed task's generation is still current, and it goes through loadFirstPage so it gets a new generation of its own. The anonymous login task sits inside GetRedListTask, so mTaskSeq there refers to the enclosing task's field.

For the counts, I keep storing usedNum/expiredNum and usedNum1/expiredNum1 as today. Only the setText is guarded: the red wording is written only while mStatus == 1, and the coupon wording only while mStatus != 1. That matches the class-wide rule that any value other than 1 means coupons, including the 0 that getInt returns when "status" is missing. removeDialog stays where it is in both count tasks, so the dialog rule described in bindUI still holds.

A few comments become wrong and need mending. The class header says the list task picks its endpoint from mStatus when it runs. The comment above the return in doInBackground says the same. The re-login comment says page 1 is always fetched again. I rewrite each to describe the captured status and the generation check.

Edge cases: a stale reply no longer calls removeDialog. This is safe because the load that made it stale either also calls removeDialog when it finishes, or is a refresh, which never showed the dialog. A stale reply also no longer resets isLoading. After a refresh, the refresh's own reply resets it, and that reply is the current one. The mAdapter.setData call passes mTaskStatus. This equals mStatus whenever the reply gets that far, but it reads the value the task was built for. The callers pass "status" in a bundle to start this activity, and that path is unchanged.

A test should pin down three things. First, a red page 1 reply that arrives after a switch to coupons leaves mList untouched and calls setData only with status 2. Second, a page 2 reply that arrives after a pull-to-refresh does not clear the list. Third, a failed page 3 rolls mPage back to 2. A fourth check should confirm that a red count reply after a switch to coupons leaves mUsedTxt with the coupon wording.

@@ -3,8 +3,9 @@
  * switch between them through mStatus: 1 means red envelopes and any other value means coupons.
  * bindUI reads the starting status from the intent extras and starts the first list request and
  * the used/expired count request; the tab listeners call popularData to repeat both for the new
- * status. GetRedListTask picks its endpoint from mStatus when it runs and fills mList page by
- * page. A reply that reports a logged-out user triggers a re-login with stored credentials,
+ * status. GetRedListTask captures mStatus when it is created, picks its endpoint from that and
+ * fills mList page by page; replies from an older load or another tab are dropped. A reply that
+ * reports a logged-out user triggers a re-login with stored credentials,
  * followed by a reload of page 1.
  */
 package com.cyvazo.qsd.ui.my;
@@ -62,6 +63,12 @@
      */
     private int mStatus = 1;
 
+    /**
+     * Bumped each time the list restarts from page 1. A list reply whose task was created under an
+     * older value belongs to a previous tab or reload and is dropped.
+     */
+    private int mListSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +108,7 @@
             // The loading dialog is removed by whichever task finishes first, the list task or the
             // count task, since both call removeDialog.
             showDialog(LOADING_DEFAULT);
-            new GetRedListTask().execute(mPage);
+            loadFirstPage();
 
             if (mStatus == 1) {
                 mTitleTxt.setText("红包");
@@ -169,8 +176,7 @@
                 // Resets to page 1 and reloads. A separate task closes the refresh header after a
                 // fixed 500 ms sleep, whenever the list reply arrives.
                 isLoading = true;
-                mPage = 1;
-                new GetRedListTask().execute(mPage);
+                loadFirstPage();
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -258,43 +264,71 @@
             new QueryCouponCountTask().execute();
             mCouponTxt.setTextColor(getResources().getColor(R.color.colorff6b20));
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page 1 load for the current mStatus. Bumping mListSeq marks every list task
+     * still in flight as stale, and clearing mPageTotal keeps scrolling from asking for page 2
+     * of the new list before its first reply has set the real page count.
+     */
+    private void loadFirstPage() {
+        mListSeq++;
         mPage = 1;
+        mPageTotal = 0;
         new GetRedListTask().execute(mPage);
     }
 
     class GetRedListTask extends AsyncTask<Object, Void, RedEnvelope> {
 
+        /**
+         * The tab and load generation this task was created for, captured on the UI thread so a
+         * later tab switch cannot change which endpoint it calls or which list its reply fills.
+         */
+        private final int mTaskStatus = mStatus;
+        private final int mTaskSeq = mListSeq;
+        /**
+         * The page actually requested; set before the request and read in onPostExecute.
+         */
+        private int mRequestPage = 1;
+
         @Override
         protected RedEnvelope doInBackground(Object... params) {
+            mRequestPage = (Integer) params[0];
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("pageNumber", (Integer) params[0]);
+            map.put("pageNumber", mRequestPage);
             // Only unused items are listed here; used and expired ones are only counted, by the
             // count tasks.
             map.put("status", "UNUSED");
             map.put("pageSize", "10");
 
-            // mStatus is read when the background work runs, so a tab switch before then changes
-            // the endpoint of a page that is already queued.
-            return mStatus == 1 ? HttpHelper.getInstance().doHttpsPost(RewardActivity.this, "https://www.lending-app.example/api/user/redEnvelope/list.do", map, RedEnvelope.class) :
+            // The endpoint follows the tab the task was created for, not the tab shown when the
+            // background work runs.
+            return mTaskStatus == 1 ? HttpHelper.getInstance().doHttpsPost(RewardActivity.this, "https://www.lending-app.example/api/user/redEnvelope/list.do", map, RedEnvelope.class) :
                     HttpHelper.getInstance().doHttpsPost(RewardActivity.this, "https://www.lending-app.example/api/user/interestCoupon/list", map, RedEnvelope.class);
         }
 
         @Override
         protected void onPostExecute(RedEnvelope result) {
             super.onPostExecute(result);
+            // A reply for an older load or another tab is dropped untouched: the newer load owns
+            // the dialog, isLoading, the page counters and the list.
+            if (mTaskSeq != mListSeq) {
+                return;
+            }
             removeDialog(LOADING_DEFAULT);
             isLoading = false;
             // Page 1 replaces the list. firstPage is kept so the error branch below can tell a
-            // first-page failure from a later one.
-            if (mPage == 1) {
+            // first-page failure from a later one. The requested page is used rather than mPage.
+            boolean firstPage = mRequestPage == 1;
+            if (firstPage) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            boolean firstPage = mPage == 1;
             // Undoes the scroll listener's increment when a later page fails. For example, a
             // failed page 3 leaves mPage at 2, so scrolling asks for page 3 again.
-            if ((result == null || result.getStatus() != 0) && mPage > 1) {
-                mPage--;
+            if ((result == null || result.getStatus() != 0) && mRequestPage > 1) {
+                mPage = mRequestPage - 1;
             }
 
             if (result != null) {
@@ -308,7 +342,7 @@
                             for (int i = 0; i < list.length; i++) {
                                 mList.add(list[i]);
                             }
-                            mAdapter.setData(mList, mStatus);
+                            mAdapter.setData(mList, mTaskStatus);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mNoData.setVisibility(View.VISIBLE);
@@ -329,11 +363,14 @@
                                 public void doPost(Response result) {
                                     // The login reply's status is a string, so success is compared
                                     // with "0". The new token is stored and page 1 is fetched
-                                    // again, which clears any rows already shown.
+                                    // again, which clears any rows already shown. A tab switch or
+                                    // reload during the login already started its own page 1
+                                    // load, so only a still-current load retries.
                                     if (result != null && result.getStatus().equals("0")) {
                                         RewardActivity.this.setLoginToken(RewardActivity.getToken());
-                                        mPage = 1;
-                                        new GetRedListTask().execute(mPage);
+                                        if (mTaskSeq == mListSeq) {
+                                            loadFirstPage();
+                                        }
                                     }
                                 }
                             }.execute(getUserName(), getPwd());
@@ -392,7 +429,11 @@
             if (result != null && result.getStatus() == 0 && result.getData() != null) {
                 expiredNum = result.getData().getTotalCount();
 
-                mUsedTxt.setText("已使用红包" + usedNum + "个，已过期红包" + expiredNum + "个，点击查看");
+                // The counts are kept, but the shared summary line is only written while the red
+                // envelope tab is still selected, so a late reply cannot label the coupon tab.
+                if (mStatus == 1) {
+                    mUsedTxt.setText("已使用红包" + usedNum + "个，已过期红包" + expiredNum + "个，点击查看");
+                }
             }
         }
     }
@@ -433,7 +474,10 @@
             // and non-null data.
             if (result != null && result.getStatus() == 0 && result.getData() != null) {
                 expiredNum1 = result.getData().getTotalCount();
-                mUsedTxt.setText("已使用加息券" + usedNum1 + "个，已过期加息券" + expiredNum1 + "个，点击查看");
+                // Written only while the coupon tab is still selected.
+                if (mStatus != 1) {
+                    mUsedTxt.setText("已使用加息券" + usedNum1 + "个，已过期加息券" + expiredNum1 + "个，点击查看");
+                }
             }
         }
     }
